When a user drags an enabled tool to a new place, the adapter reorders its own list, but the screen that hosts it is never told. The screen therefore cannot mark the layout as changed or keep the new order without inspecting the list itself. Let the host opt in to hearing about each completed reorder, including the resulting order of function codes. Hosts that don't opt in should see no difference.

When a row is moved, onItemMove takes the item out of allList with removeAt, puts it back at toPosition with add, and calls notifyItemMoved. That call informs the RecyclerView, but nothing in those lines informs the owner of the adapter. The callbacks in OnClickListener cover a delete tap and an item tap, and neither of them says that the order is different. A screen that wants to enable a save button or store the layout would have to compare lists at some moment of its own choosing.

The obvious place for a new callback is OnClickListener, but I don't want to put it there. ToolManagerGroupBottomAdapter also takes a ToolManagerMyAdapter.OnClickListener, so a new abstract method would force every implementer to change, including ones that have nothing to do with dragging. A separate OnOrderChangeListener interface keeps the two concerns apart. I hold it in a nullable property that starts as null, not in a constructor parameter, so FunctionManagerActivity can keep constructing the adapter as it does today and set the listener only if it needs it.

For the payload, I pass the function codes in their new order instead of the two positions. Positions alone would make the host replay the same remove and insert on its own copy, which is easy to get wrong. The codes are built with mapNotNull, so the listener receives a fresh list that later moves cannot alter. The adapter is generic in T, so an element that is not a FunctionInfo, or one whose functionCode is null, is left out of the result. That needs saying in the comment, because the reported list can then be shorter than the number of rows.

Take four tools with codes a, b, c, d and a move from 1 to 3. Under the present lines the list becomes a, c, d, b, the row is animated, and the host hears nothing. With the listener set, the host also receives [a, c, d, b], and it receives it after notifyItemMoved, so the list and the RecyclerView already agree. For a move from 2 to 2, the present lines remove the item, insert it again and call notifyItemMoved. I leave that as it is, but I skip the report, because the order is the same as before.

One drag can probably deliver several onItemMove calls as the row passes its neighbours, so the listener may fire more than once before the finger lifts. I state this in the comment so that a host records the latest order and defers any expensive saving. Reporting only at the drop would need a signal that these lines don't have. A test should pin down the order reported for the move from 1 to 3, the silence for equal positions, the omission of elements without a code, and that moving with no listener set still reorders the list and calls notifyItemMoved.

@@ -31,6 +31,11 @@
 
     // 点击回调
     var mOnClickListener: OnClickListener? = null
+    /**
+     * Optional. Told about every move that changes the order of the rows. One drag can report
+     * several moves, so keep the latest order and leave expensive work such as saving for later.
+     */
+    var mOnOrderChangeListener: OnOrderChangeListener? = null
     var mContext:Context? = null
     /**
      * Every row shares this one object through binding variable 5, and the LiveData observer in
@@ -94,11 +99,32 @@
                 it.removeAt(fromPosition)
                 it.add(toPosition, temp)
                 notifyItemMoved(fromPosition, toPosition)
+                // 位置未变化时不回调
+                if (fromPosition != toPosition) {
+                    notifyOrderChanged(it)
+                }
             }
         }
     }
 
 
+
+    /**
+     * Passes the function codes of [list], in list order, to the order listener if one is set.
+     */
+    private fun notifyOrderChanged(list: List<*>) {
+        val listener = mOnOrderChangeListener ?: return
+        listener.onOrderChanged(list.mapNotNull { (it as? FunctionInfo)?.functionCode })
+    }
+
+    // 排序变化回调接口
+    interface OnOrderChangeListener {
+        /**
+         * @param functionCodes the codes in their new order, as a separate list that later moves
+         * do not alter. Items without a function code are left out.
+         */
+        fun onOrderChanged(functionCodes: List<String>)
+    }
 
     interface OnClickListener {
         fun onDeleteClickListener(position: Int,functionCode: String?)// 自定义点击回调接口，带有位置参数
